Conversation search keeps every title that contains the keyword but leaves the results in the order of the underlying list. A conversation named exactly like the keyword can therefore sit below many that only mention it. Show the closest matches first: exact titles, then titles that begin with the keyword, then the rest. Which conversations match, and the relative order of equally close ones, must stay as they are.

On each search event, the present code runs `filter` over `list` and keeps every conversation whose `title` contains `it.keyword`. `filter` preserves the order of its input, so the position of a result says nothing about how well it fits the keyword. With a short keyword that occurs in many titles, the user may have to scroll past loose matches to reach the conversation they typed by name.

I want to order the matches by closeness and leave the matching rule alone. Three levels are enough: the title equals the keyword, the title starts with it, or the keyword stands further inside. Making the test ignore case is another improvement the code suggests, but it changes which conversations are found. The keyword also goes to `adapter.searchKey`, which the adapter probably uses to mark the hit in the title, so a looser match would have to be checked there too. Ordering avoids that question, because every result still contains the keyword exactly as typed.

Take the titles "Interior Design", "Design team" and "Design", in that list order, with the keyword "Design". Today the result is the same three in the same order, so the exact title comes last. With the ranking they get the values 2, 1 and 0, and the result becomes "Design", "Design team", "Interior Design". For the keyword "team", only "Design team" matches, both before and after.

The sort has to be stable, so that two conversations of the same rank keep the relative order of `list`; Kotlin's `sortBy` guarantees this. An empty keyword needs care: every title contains and starts with it, but an untitled conversation would also equal it and jump to the top. I therefore skip the sort for an empty keyword, which leaves the whole list in its existing order. I collect the matches into a fresh `ArrayList` and sort that one, because sorting `list` itself would disturb the base for later searches and might reorder data that the provider owns. It also keeps the result a mutable list even for a single match, in case the adapter modifies what it receives. A null `list` must still give a null `filter`, so that the `isNullOrEmpty` check goes on showing the empty state.

The search logic moves into two private functions, so nothing changes for the code that creates the fragment through `newInstance()` without arguments. A test should pin down the order for the three titles above, the stable order of two titles that both start with the keyword, and the unchanged order for an empty keyword when one title is empty. It should also confirm that "design" still does not find "Design", and that `list` keeps its own order after a search.

@@ -74,10 +74,8 @@
             .subscribe {
                 // The adapter is given the current keyword together with each new filtered result.
                 adapter.searchKey = it.keyword
-                // The match is a case-sensitive substring test: keyword "De" matches title
-                // "Design" but not "design". An empty keyword matches every title.
-                val filter = list?.filter { chat ->
-                    chat.title.contains(it.keyword)
+                val filter = list?.let { conversations ->
+                    searchByTitle(conversations, it.keyword)
                 }
                 // A null list gives a null filter result, so the empty state is shown.
                 if (filter.isNullOrEmpty()) {
@@ -103,6 +101,35 @@
     }
 
     /**
+     * Returns the conversations whose title contains the keyword, closest matches first.
+     * The match is a case-sensitive substring test: keyword "De" matches title "Design" but not
+     * "design". An empty keyword matches every title and keeps the given order.
+     */
+    private fun searchByTitle(
+        conversations: List<ConversationInfo>,
+        keyword: String
+    ): List<ConversationInfo> {
+        // A new list is sorted, so the order of the given one is left alone.
+        val matches = conversations.filterTo(ArrayList<ConversationInfo>()) { chat ->
+            chat.title.contains(keyword)
+        }
+        if (keyword.isNotEmpty()) {
+            // The sort is stable: equally close matches keep their relative order.
+            matches.sortBy { chat -> matchRank(chat.title, keyword) }
+        }
+        return matches
+    }
+
+    /**
+     * Ranks a title that contains the keyword; a lower rank is a closer match.
+     */
+    private fun matchRank(title: String, keyword: String): Int = when {
+        title == keyword -> 0
+        title.startsWith(keyword) -> 1
+        else -> 2
+    }
+
+    /**
      * Retry requests from the handler view have no effect on this screen.
      */
     override fun onHandler(state: Int) {
